Narrow stipples such as 8- or 16-pixel patterns fill slowly through the opaque stippled span path. Each pass covers at most one stipple width, so a long span against an 8-wide stipple restarts the column calculation every 8 pixels and never takes the whole-word path. The class can already read from a widened copy of the stipple, but nothing ever builds that copy. Stipples whose width divides a 32-bit word should be drawn from a one-word-per-row widened copy. The pixels written must stay exactly the same, and later drawing into the stipple pixmap must still show up.

In execute, each pass of the while loop is limited to Math.min(w, sw - xOriginInSrc) pixels. After that, x advances and the stipple column is recomputed. Within a pass, the whole-word loop only runs while bitsLeft is at least CHUNK_SIZE, which is 32. So for a stipple narrower than 32, every pixel goes through the leading-edge loop or the excess loop, never the whole-word loop. Take a span of width 100 starting at stipple column 0 with sw 8. It needs 13 passes (twelve of 8 pixels and a final 4), and each pass calls GC.computeOffset, recomputes pdst and pstipple, and reloads a word.

fillSpans already has a branch for a widened stipple. When replicatedSrc is non-null it uses that array and sets sstride to replicatedStride. But validate only ever sets replicatedSrc to null, so that branch is dead. The gap is the code that builds the widened copy.

I apply it only when the stipple width is positive, below CHUNK_SIZE, and divides it exactly. That means sw is 1, 2, 4, 8 or 16. In that case repeating the row across a word gives a pattern whose period still divides 32. computeOffset is probably a positive modulo of the distance from the origin, so the column taken modulo 32 and then read from the widened word matches the column taken modulo sw in the original. Widths that do not divide 32, such as 12, would give a seam at the word boundary, so they keep the current path.

validate makes the decision, in the branch that already runs when the stipple or its origin changes. When the stipple qualifies, it allocates an int array of sh entries, sets replicatedStride to 1, and sets a new effective pattern width, patWidth, to CHUNK_SIZE. Otherwise patWidth is sw. I keep sw itself as the pixmap width because it is protected and may be read elsewhere. execute switches both of its uses of sw to patWidth. With sw 8 and the same 100-pixel span, there are now four passes: three of 32 pixels that each go straight into the whole-word loop, and a final 4 pixels through the excess loop.

The contents are filled in fillSpans rather than in validate. One alternative is to snapshot the stipple once when the GC changes. But validate only reloads on GCStipple or origin changes, while today's code reads the pixmap's raw storage on every fill. A client that draws into the stipple pixmap without touching the GC must still see the new pattern. So fillSpans reads the raw storage under the lock it already takes on surfaceSrc, refills the preallocated array, and only then points srcRawStorage at it. The cost is one word read and a few ORs per stipple row per call. That is small next to the span loop.

Building a row follows the bit order execute uses, where column 0 is HIGH_ORDER_BIT, the most significant bit. I take word 0 of the row at row times the source stride and mask it to its top sw bits with ~(-1 >>> sw). Then I OR it with itself shifted right by sw, 2*sw and so on, doubling while the shift is below CHUNK_SIZE. For sw 8, a row whose first byte is 0xA5 becomes 0xA5A5A5A5. For sw 16 a single step fills the word, and for sw 1 five steps do. Masking first matters because any bits past the stipple's width in the source word would otherwise leak into the copy.

There are edge cases to watch. A zero width is guarded so the modulo cannot divide by zero. A stipple exactly 32 wide already fills a word and is left alone. The leading-edge and excess loops are unchanged and still handle a pass that starts or ends mid-word. Since patWidth is 32, a pass never runs past the widened word's edge. The dirty-box bookkeeping in fillClippedSpans works in surface coordinates and does not depend on the stipple, so it needs nothing.

A test should fill the same spans with 8-, 16- and 1-pixel stipples at several non-zero stipple origins, including negative ones. It should compare the 16-bit output pixel for pixel against a plain modulo reference for both set and clear bits. It should include spans longer than 64 pixels and spans starting mid-word. It should also draw into the stipple pixmap between two fills with the GC unchanged, and check that the second fill uses the new pattern. A 12-wide stipple should produce identical output through the unreplicated path.

@@ -72,6 +72,15 @@
 			sw = pixmap.getWidth();
 			sh = pixmap.getHeight();
 			surfaceSrc = pixmap.getDDXDrawable();
+			// Stipples whose width divides a word are widened to one full word per row, so each
+			// pass of execute covers up to CHUNK_SIZE pixels instead of sw.
+			if (sw > 0 && sw < CHUNK_SIZE && CHUNK_SIZE % sw == 0) {
+				replicatedSrc = new int[sh];
+				replicatedStride = 1;
+				patWidth = CHUNK_SIZE;
+			} else {
+				patWidth = sw;
+			}
 			Point patternShift  = getDstOriginToSurfaceOffset(gc);
 			// The stipple origin is shifted by the drawable's offset in the backing surface, so
 			// execute can compare it with surface coordinates.
@@ -93,9 +102,13 @@
 			// Divided by four to index the int[] stipple storage, where each element carries 32
 			// stipple bits.
 			sstride = src.getStride() >> 2;
-			srcRawStorage = replicatedSrc == null ? (int[])src.getRawStorage() : replicatedSrc;
-			if (replicatedSrc != null) 
+			srcRawStorage = (int[])src.getRawStorage();
+			if (replicatedSrc != null) {
+				// Refilled on every call so drawing into the stipple pixmap is still picked up.
+				replicateRows(srcRawStorage, sstride);
+				srcRawStorage = replicatedSrc;
 				sstride = replicatedStride;
+			}
 			
 			surfaceOwner.acquireDrawingSurface();			
 			
@@ -195,6 +208,26 @@
 	
 	protected int[] replicatedSrc;
 	protected int replicatedStride;
+	/**
+	 * Width the stipple repeats at in srcRawStorage: CHUNK_SIZE when replicatedSrc is used,
+	 * otherwise sw.
+	 */
+	protected int patWidth;
+	
+	/**
+	 * Copies the first sw bits of each stipple row into replicatedSrc, repeated across the
+	 * whole word; with sw 8, a row starting 0xA5 becomes 0xA5A5A5A5.
+	 */
+	private void replicateRows(int[] raw, int stride) {
+		int rowMask = ~(-1 >>> sw);
+		for (int row = 0; row < sh; row++) {
+			int bits = raw[row * stride] & rowMask;
+			for (int shift = sw; shift < CHUNK_SIZE; shift <<= 1) {
+				bits |= bits >>> shift;
+			}
+			replicatedSrc[row] = bits;
+		}
+	}
 	
 	/**
 	 * Run details
@@ -222,10 +255,10 @@
 				
 				int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 				while(w > 0) {
-					int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);  // NOTE: dstride = dst.width
-					// With sw 40, stipple column 35 and w 20, this pass covers 5 pixels, starting
-					// in word 35>>5 = 1 at bit 35&31 = 3.
-					int width = Math.min(w, sw - xOriginInSrc);			
+					int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patWidth);  // NOTE: dstride = dst.width
+					// With patWidth 40, stipple column 35 and w 20, this pass covers 5 pixels,
+					// starting in word 35>>5 = 1 at bit 35&31 = 3.
+					int width = Math.min(w, patWidth - xOriginInSrc);			
 					int pdst = x + (y*dstride);
 					int pstipple = (xOriginInSrc >> 5) + (yOriginInSrc*sstride);
 					int bit = xOriginInSrc & 0x1f;
